On the sleep ambient sound screen, the ambient list is thrown away and rebuilt when the radio reports its presets, although only the stations have changed. A user already browsing ambient sounds loses their place. Also, tapping a radio row that has no station removes the highlight from the ambient list while the earlier sound stays saved, so the screen no longer shows what will be returned.

The late preset reply should refresh the radio list only, and a tap on an empty row should leave the saved sound highlighted. Real picks must still be saved and previewed as today.

`setupContent` does two jobs with different lifetimes. It builds the ambient list from `viewModel.ambients`, and it builds the radio list from `device.radioInfo?.presetStationList`. The coroutine in `onCreate` calls the whole function again once `syncGetPresetRadioListWithTimeout` returns something other than null. That reply concerns the radio's presets, yet the second run creates a new `AmbientAdapter` and assigns it to `binding.recyclerFirst` as well.

Assigning a new adapter to a `RecyclerView` makes it discard its current rows and lay out again from the start. The reply comes from a device and may take a moment, so the user can well be scrolling or choosing in the ambient list when it arrives. The choice itself survives, because the tap handler writes it into `sleepModeInfo` and the second run reads it back. The position in the list does not.

The second problem is in the radio handler. Its `presetStation?.station?.let` block saves and previews the sound only when there is a station, but `ambientAdapter?.clearSelection()` sits outside that block and always runs. The present comment even says so: `sleepModeInfo` keeps its earlier sound while the ambient list loses its selection. The screen and the data then disagree.

Take a saved sound of type `Ambient` with index 2, and a tap on a radio row whose `station` is null. Under the present lines nothing is written, so `sleepModeInfo` still holds `Ambient` with index 2, but the ambient row loses its highlight. The user sees a list without their sound and probably concludes that it was dropped. Under the new lines the handler calls `restoreSelection`, which highlights the ambient sound for index 2 again and clears the radio list.

For the first problem, suppose the user taps the ambient sound with index 4 before the presets arrive. Today the reply replaces both adapters, then selects index 4 in a new ambient list that starts at the top. With the new lines the reply reaches `showPresetStations`, which replaces only `radioAdapter` and the adapter of `recyclerSecond`. The ambient adapter and its rows stay where they are, and index 4 is still the highlighted sound.

So I split the function by lifetime. `setupContent` keeps the work that belongs to `onCreate`: the ambient adapter, its listener and a first call to `showPresetStations`. The latter holds everything that depends on the preset list, and it is the only function the coroutine needs to call. A null reply still changes nothing, because the condition around the call stays the same.

I consider a flag that makes the second run of `setupContent` skip the ambient part, but that would leave one function with two modes and a hidden order between them. Feeding new stations into the existing `PresetAdapter` would be neater still, but that needs a method for replacing its data, and I would have to check whether it has one. Creating a new radio adapter is what the code already does, and the radio list is the one whose content really changes.

The code that restores the saved choice becomes `restoreSelection`, since it is now needed in two situations: after the radio adapter is replaced and after a tap that picks nothing. It clears both lists first and then selects in the one that matches `ambientSound.type`. Clearing first also covers a null `ambientSound` and any other sound type, for which the present code makes no call on either adapter. That matters for the empty row, because with nothing saved neither list should keep a highlight.

`restoreSelection` reads the `sleepModeInfo` field at the moment it runs, so it sees the user's latest choice and not the one the screen was opened with. When the presets arrive and a `Radio` sound is saved, `findPresetStation` gets another chance to find the station, which it may not have found before the reply. That is the reason the selection has to be restored after every replacement of the radio adapter. The ambient adapter is also cleared and selected again in that pass, but with the same sound and without being replaced.

The two click handlers repeat the same four steps: store the sound, log, call `updateSleepModeInfo`, then call `previewSleepModeAmbientSound`. I move those into `applyAmbientSound`, with the order and the arguments unchanged. This makes the difference between the handlers easy to read: each one builds its own `AmbientSound` and clears the other list. It also makes plain that the path for an empty row never touches the view model, so it starts no new preview.

Some details must not shift on the way. The ambient index is stored as it is, while a station keeps `stationIndex ?: 1`, because the device and the returned JSON probably rely on both. Whether falling back to 1 is right for a station without an index is a separate question, and I leave it alone. The early return when `sleepModeInfo` is null also stays, and `showPresetStations` needs its own copy because the coroutine can call it when `setupContent` has returned early.

The listener created in `setupContent` now outlives the first radio adapter. It refers to the `radioAdapter` property and not to a captured instance, so after the reply it clears the adapter that is actually on the screen. The radio listener uses the `ambientAdapter` property in the same way. Taps before and after the reply therefore behave alike.

One point depends on `PresetAdapter`. It probably marks the tapped row as selected before it calls the listener, in which case the clear in `restoreSelection` removes that mark. If it sets the mark after the callback, an empty row would stay highlighted next to the saved sound, so this still has to be checked. Callers are not affected: the home view model starts this screen with a device and the current sleep mode info, and neither the input nor the returned value changes.

A test should first pin down that `recyclerFirst.adapter` is the same instance before and after a preset reply, while `recyclerSecond.adapter` is a new one. A second case should save an ambient sound, deliver a tap with a null station, and check that `sleepModeInfo` is unchanged, that the ambient sound is selected and that no preview is requested. A third should tap a real station and check that it is saved as `Radio`, updated and previewed once, with the ambient list cleared. Running the empty tap again with a saved `Radio` sound would cover the other branch of `restoreSelection`.

@@ -2,9 +2,10 @@
  * Lets the user pick the sound a connected device plays in sleep mode, either a built-in ambient
  * sound or one of the radio's preset stations. start passes the device uuid and the current
  * SleepModeInfo as JSON, and onCreate looks the device up, decodes that info, builds the view
- * model and fills the two lists, then refreshes the lists once the device reports its presets. A
- * tap on either list writes a new AmbientSound into the shared sleepModeInfo, hands it to the view
- * model for update and preview, and clears the other list's selection. Leaving by the back button
+ * model and fills the two lists, then refreshes the radio list once the device reports its presets.
+ * A tap on either list writes a new AmbientSound into the shared sleepModeInfo, hands it to the view
+ * model for update and preview, and clears the other list's selection; a tap on a radio row without
+ * a station keeps the saved sound and its highlight. Leaving by the back button
  * or key stops the preview and returns the edited info as JSON with result code 1020.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Decoded in onCreate, changed by the list click handlers and returned by saveAndFinish; it
+     * Decoded in onCreate, changed by applyAmbientSound and returned by saveAndFinish; it
      * stays null when the intent has no SLEEP_MODE_INFO extra.
      */
     private var sleepModeInfo: SleepModeInfo? = null
@@ -103,8 +104,8 @@
 
 
     /**
-     * Runs once in onCreate and again when the presets arrive, and each run builds new adapters
-     * and listeners that replace the earlier ones. It reads the sleepModeInfo field and, through
+     * Runs once in onCreate and builds the ambient list, which then stays in place; the radio list
+     * comes from showPresetStations. It reads the sleepModeInfo field and, through
      * findPresetStation, the device field, so both must be set first.
      */
     private fun setupContent(device: CalvoLinDevice, viewModel: SleepModeViewModel) {
@@ -117,75 +118,81 @@
         (binding.recyclerFirst.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         (binding.recyclerSecond.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        val presetStations = viewModel.ambients
-        val radios = device.radioInfo?.presetStationList?.let { BTHorizonAlarmsViewModel().assemblePresetStations(it) }
-
         // Without sleep mode info no adapters are created, so both lists stay empty and taps can
         // change nothing.
         val currentSleepModeInfo = sleepModeInfo ?: return
 
-        ambientAdapter = AmbientAdapter(this@BTHorizonSleepAmbientSoundActivity, presetStations, currentSleepModeInfo)
-        radioAdapter = PresetAdapter(this@BTHorizonSleepAmbientSoundActivity, radios, currentSleepModeInfo)
-
+        ambientAdapter = AmbientAdapter(this@BTHorizonSleepAmbientSoundActivity, viewModel.ambients, currentSleepModeInfo)
+        ambientAdapter?.setListener(object : AmbientAdapter.ItemClickListener {
+            override fun onItemClick(view: View, position: Int, type: SleepModeInfo.Ambient) {
+                // The ambient's own index is stored as is, and no shift is applied the way the
+                // radio lookup subtracts one.
+                applyAmbientSound(SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Ambient, type.index))
+                radioAdapter?.clearSelection()
+            }
+        })
         binding.recyclerFirst.adapter = ambientAdapter
-        binding.recyclerSecond.adapter = radioAdapter
-
-        // Restores the saved choice so that only one list shows a selection; any other sound type
-        // leaves both lists unselected.
-        currentSleepModeInfo.ambientSound?.let { ambientSound ->
+
+        showPresetStations(device)
+    }
+
+    /**
+     * Highlights the saved sound so that only one list shows a selection; without a saved sound,
+     * or with any other sound type, both lists end up unselected.
+     */
+    private fun restoreSelection() {
+        ambientAdapter?.clearSelection()
+        radioAdapter?.clearSelection()
+
+        sleepModeInfo?.ambientSound?.let { ambientSound ->
             when (ambientSound.type) {
                 SleepModeInfo.SoundType.Ambient -> {
                     ambientAdapter?.selectAmbient(SleepModeInfo.AmbientSound.run { ambientSound.toAmbient() })
-                    radioAdapter?.clearSelection()
                 }
                 SleepModeInfo.SoundType.Radio -> {
                     DebugLog.debug(className, "SLEEP_MODE_RELATED update radio selected presetStation ${findPresetStation(ambientSound)}")
 
                     radioAdapter?.selectStation(findPresetStation(ambientSound))
-                    ambientAdapter?.clearSelection()
                 }
                 else -> {}
             }
         }
-
-        ambientAdapter?.setListener(object : AmbientAdapter.ItemClickListener {
-            override fun onItemClick(view: View, position: Int, type: SleepModeInfo.Ambient) {
-
-                // The ambient's own index is stored as is, and no shift is applied the way the
-                // radio lookup subtracts one.
-                val ambientSound = SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Ambient, type.index)
-
-                sleepModeInfo?.ambientSound = ambientSound
-                DebugLog.debug(className, "SLEEP_MODE_RELATED updateCurrentSleepModeInfo $sleepModeInfo")
-
-                this@BTHorizonSleepAmbientSoundActivity.viewModel?.updateSleepModeInfo(sleepModeInfo)
-                this@BTHorizonSleepAmbientSoundActivity.viewModel?.previewSleepModeAmbientSound(sleepModeInfo?.ambientSound)
-
-                radioAdapter?.clearSelection()
-
-            }
-        })
-
+    }
+
+    /**
+     * Runs from setupContent and again when the presets arrive. Each run replaces the radio adapter
+     * only, and then restores the selection because the new adapter starts without one.
+     */
+    private fun showPresetStations(device: CalvoLinDevice) {
+        val currentSleepModeInfo = sleepModeInfo ?: return
+        val radios = device.radioInfo?.presetStationList?.let { BTHorizonAlarmsViewModel().assemblePresetStations(it) }
+
+        radioAdapter = PresetAdapter(this@BTHorizonSleepAmbientSoundActivity, radios, currentSleepModeInfo)
         radioAdapter?.setListener(object : PresetAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int, presetStation: PresetStation?) {
-
-                presetStation?.station?.let { it ->
-                    val ambientSound = SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Radio, (it.stationIndex ?: 1))
-
-                    sleepModeInfo?.ambientSound = ambientSound
-                    DebugLog.debug(className, "SLEEP_MODE_RELATED updateCurrentSleepModeInfo $sleepModeInfo")
-
-                    this@BTHorizonSleepAmbientSoundActivity.viewModel?.updateSleepModeInfo(sleepModeInfo)
-                    this@BTHorizonSleepAmbientSoundActivity.viewModel?.previewSleepModeAmbientSound(sleepModeInfo?.ambientSound)
-
+                val station = presetStation?.station
+                if (station == null) {
+                    // Nothing to save or preview, so the highlight goes back to the saved sound.
+                    restoreSelection()
+                    return
                 }
 
-                // Runs even when the tapped item has no station, and in that case sleepModeInfo
-                // keeps its earlier sound while the ambient list loses its selection.
+                applyAmbientSound(SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Radio, (station.stationIndex ?: 1)))
                 ambientAdapter?.clearSelection()
             }
         })
-
+        binding.recyclerSecond.adapter = radioAdapter
+
+        restoreSelection()
+    }
+
+    /** Stores the picked sound in sleepModeInfo and has the view model update and preview it. */
+    private fun applyAmbientSound(ambientSound: SleepModeInfo.AmbientSound) {
+        sleepModeInfo?.ambientSound = ambientSound
+        DebugLog.debug(className, "SLEEP_MODE_RELATED updateCurrentSleepModeInfo $sleepModeInfo")
+
+        viewModel?.updateSleepModeInfo(sleepModeInfo)
+        viewModel?.previewSleepModeAmbientSound(sleepModeInfo?.ambientSound)
     }
 
 
@@ -274,10 +281,10 @@
         // makes), and listed once it has answered
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             // The reply to the last-station request is ignored; only a non-null preset list
-            // rebuilds the lists, so a null reply keeps the first content.
+            // rebuilds the radio list, so a null reply keeps its first content.
             device.syncGetLastStationWithTimeout(device.getDeviceKind(), className)
             if (device.syncGetPresetRadioListWithTimeout(device.getDeviceKind(), className) != null) {
-                setupContent(device, viewModel)
+                showPresetStations(device)
             }
         }
     }
